The hot words on the search screen are hard to recognise as buttons. Each is a flat white square-cornered block with no visible edge on a white page, and nothing changes when a finger is on it. A long word wraps onto several lines, and the default gaps are raw pixels, so they shrink on dense screens.

Show each word as a rounded, outlined label that darkens while pressed. Keep it on one line, ending in an ellipsis when too long, and make the default gaps scale with screen density. Tapping must still report the same position and full word, and explicitly set gaps must stay in pixels.

Each hot word is a plain TextView built in the loop of refreshUI. It gets 16sp text, a 7dp padding and setBackgroundColor(Color.WHITE). That last call is the root of the flat look: a single opaque colour has no corners, no outline and no variation by state. On a white page only the text shows, and on any other page the word sits in a hard rectangle.

The missing press feedback comes from the same call. The view has a click listener, so the platform already puts it into the pressed state while a finger is down, but a plain colour background ignores that state. The user taps and sees no reaction until whatever the listener does takes effect. Nothing in the click handling needs to change; the background only has to answer to a state that is already being set.

The wrapping is a separate gap in the same lines. Nothing there limits the number of lines, so a TextView that runs out of width breaks its text. A hot word is a short label, and a block two or three lines tall among single-line neighbours looks broken. The code that arranges the rows probably works from measured heights, so uneven heights are likely to disturb the spacing between rows as well.

The gaps have a unit problem. dividerLandscape and dividerPortrait both start at 20, while the padding a little further on goes through DisplayUtils.dip2px. The padding therefore grows with density and the gaps do not. On a 480 dpi phone, 20 pixels is under 7dp, whereas on a 160 dpi screen it is a full 20dp, so the same words look cramped on one device and scattered on another.

For the background I build a StateListDrawable from two GradientDrawable shapes that differ only in fill: white at rest and a light grey while pressed. Both have a 4dp corner radius and a 1dp grey outline, so the label keeps its shape when touched and only the fill moves. The order of the states matters, because the first matching entry wins and the empty state set matches everything. The pressed entry has to go in first, and I leave a comment saying so, since swapping the two would silently kill the feedback.

An XML selector in the resources would be the usual alternative. This class already sets everything about its labels in code, though, from text size to padding, and splitting the look between a resource and this method would make it harder to follow. A colour filter applied from a touch listener is another option, but it would have to track cancelled touches by hand, which the state list gets for free. I use setBackgroundDrawable rather than the newer setBackground, because the latter needs API 16 and I do not know the lowest version the application supports. The deprecation warning is suppressed on that one method.

Every label gets its own drawable. Sharing one instance would be cheaper, but a drawable holds its bounds and current state, so words of different widths would fight over it, and pressing one could repaint another. The number of hot words is presumably small, so two small shapes per word is a fair price.

For long words I combine setSingleLine(true) with an ellipsis at the end. I considered truncating the string before setting it, but that needs a guess at how many characters fit, and the guess would be wrong as soon as the font scale or screen width changes. Leaving it to the TextView means the cut happens at the width it is actually given. The word stored for the click stays separate from what is drawn, so the listener still receives the complete string.

For the gaps I set both fields in initData to dip2px of 10. Assuming that helper does the usual conversion, 10dp is exactly 20 pixels at 320 dpi, so that class of device keeps its present gaps while others move to match. The assignment belongs in initData because it needs a Context, and the context field is not yet set when a field initialiser runs. The fields stay public and stay in pixels, so a caller that assigns its own value after construction gets exactly that value; only the untouched default differs, and anyone reading it back on a density other than 320 dpi sees a different number.

Take a 480 dpi phone and the first word of a list. Today the horizontal default is 20 and the word is a white rectangle both at rest and under a finger. Afterwards the default is 30 pixels, the corners have a 12 pixel radius, the outline is 3 pixels wide, and the fill goes from white to 0xFFE6E6E6 while pressed. Its id is 0 before and after, and tapping it calls OnItemClick with 0 and the word itself.

Now take a phrase whose text at 16sp needs about 600dp, on a screen 360dp wide, at index 3. Today it breaks onto at least two lines. Afterwards it is one line that stops at the available width with an ellipsis. The tap reports position 3 and the whole phrase in both cases, which matters because the search screen registers its own listener and presumably searches for exactly that text.

With these settings added, the loop body in refreshUI would grow past what is comfortable to read, so I move the construction of one label into its own method and let the loop only add the result. The id, the text size, the padding and the initial INVISIBLE state carry over unchanged; the invisibility in particular has to survive, as the labels are only meant to appear once they have been arranged. The background is set before the padding, as now, so a drawable could never override the 7dp. The text colour still comes from the theme, and the pressed grey is light enough that dark text stays readable on it.

A test should pin down the parts that are easy to break. With a short list, each child should have its index as its id, and clicking it should deliver that index and the untouched string, including for a word long enough to be cut. The background should resolve to a different fill with the pressed state set than without it. A freshly built layout should report gaps equal to 10dp in pixels, and a value passed to setDividerLandscape should come back unchanged. Whether the grey and the outline look right beside the rest of the search page is something to judge by eye on a low and a high density screen.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,11 +20,24 @@
 public class CustomHotWordsLayout extends RelativeLayout {
 
 	private static final String TAG = CustomHotWordsLayout.class.getSimpleName();
+	/**默认间距,单位dp*/
+	private static final int DEFAULT_DIVIDER_DP = 10;
+	/**热词标签内边距,单位dp*/
+	private static final int ITEM_PADDING_DP = 7;
+	/**热词标签圆角半径,单位dp*/
+	private static final int ITEM_CORNER_DP = 4;
+	/**热词标签描边宽度,单位dp*/
+	private static final int ITEM_STROKE_DP = 1;
+	/**热词标签描边颜色*/
+	private static final int ITEM_STROKE_COLOR = 0xFFDDDDDD;
+	/**热词标签按下时的背景颜色*/
+	private static final int ITEM_PRESSED_COLOR = 0xFFE6E6E6;
+
 	private int Width;
 	/*添加至程序的 子控件列表*/
 	private List<String> list;
-	/**横向或纵向间距*/
-	public int dividerLandscape = 20,dividerPortrait = 20;
+	/**横向或纵向间距,单位px,默认值在initData中按屏幕密度计算*/
+	public int dividerLandscape,dividerPortrait;
 	
 	private OnItemClickListener onItemClickListener;
 	private Context context;
@@ -42,6 +59,9 @@
 	
 	private void initData(Context context){
 		this.context = context;
+		int divider = DisplayUtils.dip2px(context, DEFAULT_DIVIDER_DP);
+		dividerLandscape = divider;
+		dividerPortrait = divider;
 	}
 
 	/**
@@ -84,23 +104,7 @@
         this.list = list;
         if(list != null){
 		for (int i = 0; i < list.size(); i++) {
-			final int pos = i;
-			final String s = list.get(i);
-			TextView tv = new TextView(context);
-			tv.setId(i);  //重要属性
-			tv.setText(s);
-			tv.setTextSize(16);
-			tv.setBackgroundColor(Color.WHITE);
-			int padd = DisplayUtils.dip2px(context, 7);
-			tv.setPadding(padd, padd, padd, padd);
-			tv.setVisibility(View.INVISIBLE);  //加载中,标记为若有若无,在handler中处理相关显性
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClickListener.OnItemClick(pos, s);
-				}
-			});
-			addView(tv);
+			addView(createItemView(i, list.get(i)));
 		}
         handler.postDelayed(new Runnable() {  //延迟排列,等待子控件完成测量
                  @Override
@@ -111,6 +115,52 @@
        }
 	}
 	
+	/**
+	 * 创建单个热词标签,单行显示,过长时末尾省略
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createItemView(final int pos, final String s) {
+		TextView tv = new TextView(context);
+		tv.setId(pos);  //重要属性
+		tv.setText(s);
+		tv.setTextSize(16);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setBackgroundDrawable(createItemBackground());
+		int padd = DisplayUtils.dip2px(context, ITEM_PADDING_DP);
+		tv.setPadding(padd, padd, padd, padd);
+		tv.setVisibility(View.INVISIBLE);  //加载中,标记为若有若无,在handler中处理相关显性
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListener.OnItemClick(pos, s);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * 创建标签背景,每个标签使用独立的实例
+	 */
+	private Drawable createItemBackground() {
+		StateListDrawable background = new StateListDrawable();
+		//按下状态必须先于默认状态添加,否则不会生效
+		background.addState(new int[]{android.R.attr.state_pressed}, createItemShape(ITEM_PRESSED_COLOR));
+		background.addState(new int[]{}, createItemShape(Color.WHITE));
+		return background;
+	}
+
+	/**
+	 * 创建带描边的圆角矩形
+	 */
+	private GradientDrawable createItemShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(DisplayUtils.dip2px(context, ITEM_CORNER_DP));
+		shape.setStroke(DisplayUtils.dip2px(context, ITEM_STROKE_DP), ITEM_STROKE_COLOR);
+		return shape;
+	}
+
 	//获取横向间距
 	public int getDividerLandscape() {
 		return dividerLandscape;
